The Russian instructions on the image position and rotate image screens need correcting. The last step for image position tells the user to fill in fields called "Задняя" and "Передняя", but the fields are labelled "Сзади" and "Спереди". On the rotate image screen, the start of step 3 runs straight into the sentence explaining positive and negative values, and some continuation lines are indented differently from the rest. The introductions on both screens also contain very long lines. Users should see instructions that match the field labels, with every step properly broken, evenly indented and of moderate width. Keys and meaning stay the same.

These entries are plain text with hand-placed layout: each displayed line is a Java string piece, and the only thing that separates one from the next on screen is the \n written at its end. Continuation lines get their indent from leading spaces inside the literal. Nothing in the table checks either convention, so a forgotten \n or a short run of spaces compiles cleanly and goes straight to the user.

The most visible fault is in StepRI_2. The piece that opens step 3 ends in a colon and a closing quote with no \n, so the + glues the following piece onto it. The user gets the heading "3. Введите свои измерения под рисунком "Лицевой стороной вверх":", then five spaces, then "Введите положительное значение для поворота изображения по часовой стрелке или отрицательное", all as one line of roughly 160 characters. With the break in place, the heading stands alone and the explanation begins on its own line with the five-space indent it was evidently written for.

The same entry has two smaller slips. "обратной стороны." starts at the left margin, so it looks like a new paragraph and not the end of step 2, and "значение, чтобы повернуть" has four leading spaces where its neighbours have five. I rewrap the tail of step 2 so that "обратной" finishes the line before and "стороны." sits under the indent. In step 3 I divide the explanation into three lines of at most about 70 characters. Only adding the missing \n would be the smallest repair, but it would still leave a line close to 100 characters and the uneven margin.

The StepIP_2 fault is one of wording. Its last line sends the user to "Задняя" and "Передняя", while IP_Rear reads "Сзади:" and IP_Lead reads "Спереди:". Somebody following the instruction looks for field names that those labels do not use. The text also says "в поле", singular, although it names two fields. The line becomes "в поля "Сзади" и "Спереди".", keeping the order of rear first and front second. I could rename the labels instead, but they are short, natural captions, and the sentence is what quotes them, so the sentence should follow. I leave the colon out of the quoted names because it is caption punctuation.

The introductions need the same care with line width. The first line of IP_Label_IP is about 110 characters, and the second line of IP_Label_RI is about 100, because it holds the end of one sentence plus the whole subheading "Поворот изображения в соответствии с его видом лицевой стороной вверх:". In both I break before the quoted pair of options, so "Лицевой стороной вверх" and "Лицевой стороной вниз" share a line. IP_Label_RI then has its subheading on a separate line, as IP_Label_IP already does. The words are untouched; only the breaks move.

The comment on the array already says that multi-line texts carry their own \n breaks, which is exactly what StepRI_2 fails to do. I spell out the rule there: every piece but the last ends in \n, and continuation lines of a step begin with five spaces. I also record that StepIP_2 quotes the two field labels, since that link is otherwise easy to miss when somebody rewords a caption.

The keys, the row shape and the String[][] type remain as they are, so a lookup by key works as before and only the returned text differs. The visible side effect is height: each introduction grows from two text lines to three, and StepRI_2 from five to seven. The screens probably size themselves to the text, but that still has to be checked, in case a label has a fixed height and would clip the last line.

A test could pin this down without a screen. It should check that StepRI_2 has a line starting with "3." that ends at the colon, that every line not starting with a step number begins with exactly five spaces, and that StepIP_2 contains the values of IP_Rear and IP_Lead with their trailing colon stripped. The last check matters most, because it also catches a later caption change that forgets the instruction.

@@ -17,8 +17,15 @@
   
   /**
    * Each row is a {key, text} pair. The array is created as String[][], so storing a non-String
-   * through the Object[][] type throws ArrayStoreException. Multi-line texts are joined with + and
-   * carry their own \n breaks, and StepIP_2 and StepRI_2 each hold both step 2 and step 3.
+   * through the Object[][] type throws ArrayStoreException. StepIP_2 and StepRI_2 each hold both
+   * step 2 and step 3.
+   *
+   * <p>Multi-line texts are joined with + and carry their own \n breaks: every piece but the last
+   * must end in \n, or two lines run together on the screen. A line that continues a numbered step
+   * starts with five spaces.
+   *
+   * <p>StepIP_2 quotes the field labels IP_Rear and IP_Lead without their colon, so a new wording
+   * for either label has to be repeated there.
    */
   static final Object[][] contents = new String[][] {
     { "BP_Back", "< Назад" },
@@ -31,7 +38,8 @@
     { "TA_Paper_Size", "Формат бумаги:" },
     { "TA_Print_Method", "Метод печати:" },
     { "TA_Page_Orientation", "Ориентация страницы:" },
-    { "IP_Label_IP", "Выравнивание можно задать согласно выбранному варианту - \"Лицевой стороной вверх\" или \"Лицевой стороной вниз\". \n" +
+    { "IP_Label_IP", "Выравнивание можно задать согласно выбранному варианту - \n" +
+               	     "\"Лицевой стороной вверх\" или \"Лицевой стороной вниз\". \n" +
                	     "Выравнивание по лицевой стороне: \n" },
     { "StepIP_1",    "1. Возьмите лист, повернув его лицевой стороной к себе, и просмотрите его на свет.\n" +
                	     "     Расположите лист, как показано на рисунке \"Лицевой стороной вверх\"\n" },
@@ -39,17 +47,19 @@
                	     "     на лицевой стороне и задней линией, просвечивающей с обратной \n" +
                	     "     стороны. Сделайте то же самое с передней линией.\n" +
                	     "3. Под рисунком \"Лицевой стороной вверх\" введите результаты вычислений\n" +
-               	     "     в поле \"Задняя\" и \"Передняя\"." },
-    { "IP_Label_RI", "Изображение можно поворачивать в соответствии с его видом в окне \"Лицевой стороной вверх\" \n" +
-               	     "или \"Лицевой стороной вниз\". Поворот изображения в соответствии с его видом лицевой стороной вверх: \n" },
+               	     "     в поля \"Сзади\" и \"Спереди\"." },
+    { "IP_Label_RI", "Изображение можно поворачивать в соответствии с его видом в окне \n" +
+               	     "\"Лицевой стороной вверх\" или \"Лицевой стороной вниз\". \n" +
+               	     "Поворот изображения в соответствии с его видом лицевой стороной вверх: \n" },
     { "StepRI_1",    "1. Уложите лист лицевой стороной вверх.\n" +
                	     "     Расположите лист, как показано на рисунке \"Лицевой стороной вверх\"\n" },
     { "StepRI_2",    "2. Поместите транспортир над обозначенным углом. Измерьте разность между \n" +
-               	     "     углом на лицевой стороне и углом, просвечивающим с  \n" +
-               	     "обратной стороны. \n" +
-               	     "3. Введите свои измерения под рисунком \"Лицевой стороной вверх\":" +
-               	     "     Введите положительное значение для поворота изображения по часовой стрелке или отрицательное \n" +
-               	     "    значение, чтобы повернуть изображение против часовой стрелки." },
+               	     "     углом на лицевой стороне и углом, просвечивающим с обратной\n" +
+               	     "     стороны.\n" +
+               	     "3. Введите свои измерения под рисунком \"Лицевой стороной вверх\":\n" +
+               	     "     Введите положительное значение для поворота изображения по часовой\n" +
+               	     "     стрелке или отрицательное значение, чтобы повернуть изображение\n" +
+               	     "     против часовой стрелки." },
     { "IP_Lead",     "Спереди:" },
     { "IP_Rear",     "Сзади:" },
     { "TrayAlignment", "Выравнивание лотка" },
